When a cloud row is switched on before the account e-mail has been saved, the row re-reads the e-mail exactly once, one second later. If the fetch is slower, the summary stays blank until the screen is rebuilt. The row should keep checking briefly so a slow fetch still shows the account.

Today setDropboxOn and setOneDriveOn read the stored e-mail. If it is empty, each posts one Runnable on the handler with a 1000 ms delay, and that Runnable sets the summary to whatever the default preferences hold at that moment. The comment above the Dropbox branch says it plainly: if the e-mail is still empty then, the summary stays empty. For Dropbox the e-mail probably arrives from the background account fetch started alongside the client, and nothing re-checks it afterwards. A network round trip that takes longer than a second therefore leaves a signed-in row with no account shown.

I want each delayed read to reschedule itself while the e-mail is still empty, up to a small fixed number of reads. The simplest way that fits the existing code is to give each anonymous Runnable its own countdown field, readsLeft, starting at 5. After a read, if the value is still empty and reads remain, the Runnable posts itself again on the same handler with the same 1000 ms delay. I considered pulling both rows into one shared helper that takes the preference and key. But the two methods are deliberately parallel and already duplicate this block, so changing each block in place keeps the change local and leaves their structure alone.

Using the same handler matters. onPause already calls handler.removeCallbacksAndMessages(null), so a read already rescheduled is dropped as well when the fragment pauses. The counter lives in the Runnable instance, so every call to setDropboxOn or setOneDriveOn starts a fresh budget of five reads. Once a read finds a non-empty e-mail it stops rescheduling. The comment over the Dropbox branch and the javadoc of setOneDriveOn both describe a single read, so both have to be mended. A test should set the e-mail after one or two seconds and check that the summary picks it up. A second test should leave it empty and check that exactly five reads happen.

Take an e-mail that gets stored 2.5 s after setDropboxOn. Under the present code the only read happens at 1000 ms, finds "", and the summary stays empty. Under the new code reads happen at 1000, 2000 and 3000 ms, and the third read shows the address and stops. If the e-mail never arrives, the new code reads at 1000 through 5000 ms, leaves the summary empty and schedules nothing more.

@@ -425,18 +425,22 @@
 
 		dropboxPreference.setTitle(getString(R.string.preferenceTitle_cloud_dropbox_On));
 		userEmail = sharedPref.getString(getString(R.string.preferenceKey_Cloud_dropboxLogin_email), "");
-		// The delayed read happens once, 1000 ms later; if the e-mail is still empty then, the
-		// summary stays empty.
+		// The delayed read happens 1000 ms later and is repeated every 1000 ms while the e-mail is
+		// still empty, for at most five reads; after that the summary stays empty.
 		if (userEmail.equals("")) {
 			// the e-mail may still be loading; show it a little later
 			handler.postDelayed(new Runnable() {
+				private int readsLeft = 5;
 
 				@Override
 				public void run() {
-					dropboxPreference
-							.setSummary(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
-									getString(R.string.preferenceKey_Cloud_dropboxLogin_email),
-									""));
+					String email = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
+							getString(R.string.preferenceKey_Cloud_dropboxLogin_email), "");
+					dropboxPreference.setSummary(email);
+					readsLeft--;
+					if (email.equals("") && readsLeft > 0) {
+						handler.postDelayed(this, 1000);
+					}
 				}
 			}, 1000);
 		} else {
@@ -519,7 +523,8 @@
 	}
 
 	/**
-	 * Works like setDropboxOn, including the single delayed e-mail read after 1000 ms.
+	 * Works like setDropboxOn, including the delayed e-mail reads every 1000 ms, at most five, while
+	 * the e-mail is still empty.
 	 */
 	final void setOneDriveOn() {
 
@@ -531,13 +536,17 @@
 		if (userEmail.equals("")) {
 			// the e-mail may still be loading; show it a little later
 			handler.postDelayed(new Runnable() {
+				private int readsLeft = 5;
 
 				@Override
 				public void run() {
-					oneDrivePreference
-							.setSummary(PreferenceManager.getDefaultSharedPreferences(getActivity())
-									.getString(getString(R.string.preferenceKey_Cloud_oneDriveLogin_email),
-											""));
+					String email = PreferenceManager.getDefaultSharedPreferences(getActivity())
+							.getString(getString(R.string.preferenceKey_Cloud_oneDriveLogin_email), "");
+					oneDrivePreference.setSummary(email);
+					readsLeft--;
+					if (email.equals("") && readsLeft > 0) {
+						handler.postDelayed(this, 1000);
+					}
 				}
 			}, 1000);
 		} else {
